Endpoint paths in the route table are written in two styles. Most have no leading slash, but the affiliate performance revenue and payouts routes, the shop routes and the social sharing route start with one. Callers that glue a base address onto a route get a doubled slash or a missing one depending on which constant they pass. Nothing can map a path back to its constant unless it is spelled with exactly the stored slash. I want a slash-free form of every route, a way to join a route onto a base address with exactly one slash, and a lookup by path that ignores leading slashes. The raw route must stay exactly as it is today.

The enum pairs each constant with a path string through its constructor and hands that string back unchanged from getRoute. A comment on AffiliatePerformanceRevenue already admits the problem. That route, AffiliatePerformancePayouts, the five shop routes and SocialSharingURLs begin with "/", while everything else, such as DailyRevenue's "api/revenues/daily", does not. The comment also says getRoute does no normalising. So the inconsistency is known and written down, but it is left to every caller.

The request builder forms a URL as identity.url + requestRoute.route, plain string concatenation. Whatever identity.url ends with, one of the two groups of routes comes out wrong. Suppose the base ends in "/". Then ShopCustomers yields "…//api/v3/shop_performance/customers", with a doubled slash. Suppose the base does not end in "/". Then DailyRevenue yields "…api/revenues/daily" glued straight onto the host segment. Only one of the two styles can be right for a given base. Probably the bases in use happen to end in a slash and the servers tolerate the doubled one, but the table should not depend on that.

I don't want to fix this by rewriting the path strings so they all match. The comment commits to getRoute returning each path exactly as written. The builder and possibly other code read route directly, and changing what they receive is a behaviour change the task explicitly rules out. So the raw route stays as it is, and the new behaviour sits beside it.

The first piece is a second final field, path, which holds the route with every leading slash stripped. I compute it once in the constructor through a small private static helper, stripLeadingSlashes. The helper walks forward while it sees '/' and returns the rest. Calling a static method from an enum constructor is safe here because the helper touches no static state. It only reads its argument, so the order in which the enum class initializes does not matter. A getPath accessor exposes the field. For Kotlin callers that surfaces as a path property, which does not clash with the existing route property.

The second piece is resolve(baseUrl). It trims any trailing slashes from the base, appends exactly one "/", then appends the slash-free path. I trim every trailing slash, not just one, so that "base//" and "base/" give the same result. With a base of "base/", ShopCustomers resolves to "base/api/v3/shop_performance/customers" and DailyRevenue to "base/api/revenues/daily". With a base of "base", the results are identical. That is the whole point: the outcome no longer depends on which style a constant happens to use or how the base was written.

I keep resolve's joining rule deliberately narrow. It does not parse the base as a URI, collapse slashes inside it, or handle query strings. The header comment already says the enum holds only paths, with no host or query string, so resolve only has to manage the one seam between base and path. An empty base gives "/" followed by the path, which is a reasonable root-relative result, and I note that in the Javadoc. Passing null as the base throws a NullPointerException from length(), as plain concatenation would not. Since the method is new, no existing caller is affected.

The third piece is a static fromPath(String) lookup. It strips leading slashes from its argument and compares the result with each constant's stored path. That way "api/v3/shops/index" and "/api/v3/shops/index" both give Shops, and "api/revenues/daily" and "/api/revenues/daily" both give DailyRevenue. It iterates $ENTRIES, which is a List, instead of calling values(), in line with that field's own comment about not cloning the array on each call. When nothing matches, or the argument is null, it returns null. A lookup by string is the kind of call that receives null from parsed data, and throwing there would make it awkward to use as a probe. For "/" the stripped form is empty and no constant has an empty path, so that also gives null.

Could two constants share a path once slashes are stripped? Looking at the table, none do. The slash-prefixed routes all sit under "api/v3/affiliate/performance", "api/v3/shops", "api/v3/shop_sales", "api/v3/shop_performance" or "api/performance/social_media", and no unprefixed route duplicates them. If a future constant collided, fromPath would return the first in declaration order, and the Javadoc says it scans in that order.

I considered an alternative: a constructor flag that marks which routes are absolute. That would repeat information the string already carries and still leave callers to do the joining. Another option is to overload getRoute with a normalising parameter, but that muddies a getter whose contract the comments spell out. Separate, clearly named members keep getRoute's promise intact.

Some comments now need to change. The file header lists what the enum offers, so it has to mention the slash-free form, the joining method and the lookup. The comment on AffiliatePerformanceRevenue should still say getRoute returns each path as written, and point to getPath and resolve as the normalised alternatives. The constructor comment speaks of "the final field" keeping the path fixed. With two final fields that becomes false, so I reword it to cover both the route and its slash-free form.

Nothing that callers do today changes. The builder's identity.url + requestRoute.route still reads the same raw string. The repositories that pass constants such as AffiliatesUnitsSold, EarningTotals, ConversionRate, PayoutsTotals, UnitsSold or SubscriptionRevenue to buildUrl get exactly the URLs they get now. Declaration order, ordinals and getEntries are untouched. Moving the builder over to resolve is a separate step for that file, once someone confirms what the servers expect.

A test should pin down several things. First, getRoute still returns "/api/v3/shops/index" for Shops and "api/revenues/daily" for DailyRevenue, character for character. Second, getPath returns "api/v3/shops/index" for Shops and leaves DailyRevenue's path as it is. Third, resolve gives the same string for "base" and "base/" across one slash-prefixed and one plain constant, and does not double the slash for "base//". Fourth, fromPath finds the same constant with and without a leading slash and returns null for null, "/" and an unknown path. Finally, it is worth asserting that no two constants share a path, so that fromPath stays unambiguous as routes are added.

@@ -3,6 +3,9 @@
  * subscription, sales, customer, affiliate, earnings, payout, shop and social sharing routes. Each
  * constant receives its path once through the constructor. getRoute hands that path back
  * unchanged. getEntries exposes every constant in declaration order as a Kotlin EnumEntries list.
+ * Because some paths begin with a slash and others do not, getPath gives each path with its leading
+ * slashes removed, resolve joins a path onto a base address with exactly one slash between them,
+ * and fromPath finds a constant by its path whether or not a leading slash is present.
  * The enum holds only paths, with no host or query string.
  */
 package app.order.constants;
@@ -74,6 +77,7 @@
     /**
      * This path and the next one, plus every shop and social sharing path below, begin with a
      * slash while the rest do not; getRoute returns each exactly as written, with no normalising.
+     * Use getPath or resolve where a single, slash-free form is needed.
      */
     AffiliatePerformanceRevenue("/api/v3/affiliate/performance/revenue"),
     AffiliatePerformancePayouts("/api/v3/affiliate/performance/payouts"),
@@ -102,11 +106,19 @@
     private final String route;
 
     /**
-     * Runs once per constant during class initialization, and the final field keeps the path fixed
-     * from then on.
+     * The route with every leading slash removed, so all constants share one form.
+     *
+     * For example, for [Shops], the path is `"api/v3/shops/index"`.
+     */
+    private final String path;
+
+    /**
+     * Runs once per constant during class initialization, and the final fields keep the route and
+     * its slash-free form fixed from then on.
      */
     ApiRoute(String route) {
         this.route = route;
+        this.path = stripLeadingSlashes(route);
     }
 
     /**
@@ -117,7 +129,54 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the constant whose route matches the given path, ignoring leading slashes on either
+     * side, so "api/v3/shops/index" and "/api/v3/shops/index" both give [Shops]. Constants are
+     * checked in declaration order. Returns null when the argument is null or nothing matches.
+     */
+    public static ApiRoute fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String wanted = stripLeadingSlashes(path);
+        for (ApiRoute entry : $ENTRIES) {
+            if (entry.path.equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getRoute() {
         return route;
     }
+
+    /**
+     * Returns the route without any leading slash, the same for every constant regardless of how
+     * its route was written.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Joins this route onto baseUrl with exactly one slash between them, whether or not baseUrl
+     * ends with slashes and whether or not the route starts with one. An empty baseUrl gives the
+     * path preceded by a single slash.
+     */
+    public String resolve(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + path;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
